The overloads of `TimeFormatter` that accept a specific style (`DateTimeFormattingStyle`, `DurationFormattingStyle` or `TimeSpanFormattingStyle`) all forward to their generic-style counterparts, and each one spells out the same cast to do so. That makes nine multi-line bodies for three distinct conversions, and nothing explains why the cast is there. Someone tidying up could easily drop it and make an overload call itself.

Please state each conversion once, with its reason, and make the forwarding bodies short enough to check at a glance. This is a pure cleanup: public signatures, defaults and formatted results must stay as they are.

The nine specific-style overloads in `TimeFormatter` do no formatting of their own. Each takes a `DateTimeFormattingStyle`, a `DurationFormattingStyle` or a `TimeSpanFormattingStyle`, casts it to `FormattingStyle` with the matching predicate type, and calls the function of the same name with otherwise identical arguments. Three of them cast to `FormattingStyle<AppliesIfDateTime>`, four to `FormattingStyle<AppliesIfDuration>` and two to `FormattingStyle<AppliesIfTimeSpan>`. So there are three conversions, written nine times.

The cast looks like noise, but it decides which overload is called. Inside the `Instant` version of `formatDateTime`, the parameter has the static type `DateTimeFormattingStyle`. If it were passed on unchanged, overload resolution would pick the overload with that exact parameter type, which is the function being executed. The result would be endless recursion and a stack overflow, not a compile error. The present lines give no hint of this, and the same trap exists in all nine places.

The layout adds to the problem. Each forwarding call is spread over five to seven lines, one argument per line, although all it says is "the same call with a wider style". When I read the interface I have to compare each argument list with its parameter list to confirm that nothing is swapped or lost. That matters most where `from` and `to` share a type, because the compiler would not notice if they were exchanged.

I therefore want one named conversion per style family. I add three private extension functions called `widen()`, with the receivers `DateTimeFormattingStyle`, `DurationFormattingStyle` and `TimeSpanFormattingStyle`. Each declares the generic `FormattingStyle` type as its return type, and the comment on the first one says why it exists. An overload body then becomes a single line, such as `formatDateTime(instant, formattingStyle.widen(), capitaliseResult)`. The receiver type selects the right conversion, so a duration overload cannot pick up the date-time predicate by mistake.

The more radical option is to delete the specific-style overloads and let callers bind to the generic ones. I decide against it because these are public members of an interface. An implementation or test double may override one of them, and code that is already compiled may link to their signatures. Whether every caller would still resolve correctly also depends on how the style types are declared, and that would have to be checked first. Keeping the overloads and shrinking their bodies removes the repetition without touching that contract.

A single generic helper with a type parameter for the predicate is also possible, but it would be weaker. Its target type would have to come from the call site, so either every call names the predicate again or inference decides it. With an overloaded callee, inference is exactly what I do not want to depend on. Three small functions with explicit return types leave nothing to infer.

I make the helpers private members of the interface and not top-level functions. They serve only these default bodies, and as private members they cannot be called or overridden by an implementation. The public surface of `TimeFormatter` therefore does not grow. Inside a member extension, `this` refers to the extension receiver, so `this as FormattingStyle<AppliesIfDateTime>` casts the style and not the formatter.

I move the cast expression as it stands and do not replace it with a plain `this`. The style types are probably direct subtypes of the matching `FormattingStyle`, in which case the compiler may now call the cast redundant, because the return type already says the same thing. Keeping it means that the conversion compiles under the same assumptions as today. If the declarations confirm the subtype relation, simplifying it later is a matter of three lines.

Take a caller that formats a `timeAgo` duration with `FormattingStyle.DurationFormattingStyle.TimeAgo` and leaves out the last argument, as the connected services provider does. Today the call enters the `DurationFormattingStyle` overload with `capitaliseResult` equal to `false`, casts `TimeAgo` to `FormattingStyle<AppliesIfDuration>`, and calls the generic `formatDuration` with that duration, that style and `false`. With `widen()`, the same overload is entered, the same object comes back under the wider type, and the generic function receives the same three values.

The continuous variant with `from` and `to` has the longest argument list. Suppose `from` is 08:00, `to` is 09:30 and `capitaliseStrings` is `true`. Both before and after, the generic `formatDurationContinuously` receives 08:00, 09:30, the given `timeCountingMode`, the same style object and `true`, in that order. The returned flow is passed straight through in both cases, so when it emits, and what it emits, is still decided by the implementation.

There are few edge cases, because the conversion has no branches and creates no object. The type argument is erased at runtime, so a cast can check no more than `FormattingStyle` itself, and that is equally true inside the helper. The default value `false` sits on the parameters and not in the bodies, so it is unaffected. The comments on the public functions describe results and not the forwarding, so they remain true.

A useful test would use a small fake that implements only the abstract functions and records their arguments. For each of the nine specific-style overloads, it should check that the matching generic function is reached exactly once, with the same style instance, the same time arguments in the same order and the same capitalisation flag. It should do this once with the flag left out and once with it set to `true`. Such a test would catch both swapped `from` and `to` arguments and the recursion that appears if `widen()` is ever dropped from a call.

@@ -24,11 +24,7 @@
         instant: Instant,
         formattingStyle: DateTimeFormattingStyle,
         capitaliseResult: Boolean = false
-    ): String = formatDateTime(
-        instant,
-        formattingStyle as FormattingStyle<AppliesIfDateTime>,
-        capitaliseResult
-    )
+    ): String = formatDateTime(instant, formattingStyle.widen(), capitaliseResult)
 
     /**
      * Converts a specific date-time to a user-friendly string representation according to the provided [formattingStyle].
@@ -46,11 +42,7 @@
         offsetDateTime: OffsetDateTime,
         formattingStyle: DateTimeFormattingStyle,
         capitaliseResult: Boolean = false
-    ): String = formatDateTime(
-        offsetDateTime,
-        formattingStyle as FormattingStyle<AppliesIfDateTime>,
-        capitaliseResult
-    )
+    ): String = formatDateTime(offsetDateTime, formattingStyle.widen(), capitaliseResult)
 
     /**
      * Converts a specific date-time to a user-friendly string representation according to the provided [formattingStyle].
@@ -68,11 +60,7 @@
         duration: Duration,
         formattingStyle: DurationFormattingStyle,
         capitaliseResult: Boolean = false
-    ): String = formatDuration(
-        duration,
-        formattingStyle as FormattingStyle<AppliesIfDuration>,
-        capitaliseResult
-    )
+    ): String = formatDuration(duration, formattingStyle.widen(), capitaliseResult)
 
     /**
      * Converts a duration into a user-friendly string representation according to the provided [formattingStyle].
@@ -92,12 +80,7 @@
         to: ZonedDateTime,
         formattingStyle: DurationFormattingStyle,
         capitaliseResult: Boolean = false
-    ): String = formatDuration(
-        from,
-        to,
-        formattingStyle as FormattingStyle<AppliesIfDuration>,
-        capitaliseResult
-    )
+    ): String = formatDuration(from, to, formattingStyle.widen(), capitaliseResult)
 
     /**
      * Converts difference between two dates into a user-friendly string representation according to the provided
@@ -118,12 +101,7 @@
         timeCountingMode: TimeCountingMode,
         formattingStyle: DurationFormattingStyle,
         capitaliseStrings: Boolean = false,
-    ): j<String> = formatDurationContinuously(
-        startAt,
-        timeCountingMode,
-        formattingStyle as FormattingStyle<AppliesIfDuration>,
-        capitaliseStrings,
-    )
+    ): j<String> = formatDurationContinuously(startAt, timeCountingMode, formattingStyle.widen(), capitaliseStrings)
 
     /**
      * Formats a duration that keeps updating as time passes.
@@ -144,13 +122,7 @@
         timeCountingMode: TimeCountingMode,
         formattingStyle: DurationFormattingStyle,
         capitaliseStrings: Boolean = false,
-    ): j<String> = formatDurationContinuously(
-        from,
-        to,
-        timeCountingMode,
-        formattingStyle as FormattingStyle<AppliesIfDuration>,
-        capitaliseStrings,
-    )
+    ): j<String> = formatDurationContinuously(from, to, timeCountingMode, formattingStyle.widen(), capitaliseStrings)
 
     /**
      * Formats a duration that keeps updating as time passes.
@@ -187,12 +159,7 @@
         to: Instant,
         formattingStyle: TimeSpanFormattingStyle,
         capitaliseResult: Boolean = false
-    ): String = formatTimeSpan(
-        from,
-        to,
-        formattingStyle as FormattingStyle<AppliesIfTimeSpan>,
-        capitaliseResult
-    )
+    ): String = formatTimeSpan(from, to, formattingStyle.widen(), capitaliseResult)
 
     /**
      * Converts difference between two date-times into a user-friendly string representation according to the provided
@@ -212,11 +179,7 @@
         zonedDateTime: ZonedDateTime,
         formattingStyle: DateTimeFormattingStyle,
         capitaliseResult: Boolean = false
-    ): String = formatZonedDateTime(
-        zonedDateTime,
-        formattingStyle as FormattingStyle<AppliesIfDateTime>,
-        capitaliseResult,
-    )
+    ): String = formatZonedDateTime(zonedDateTime, formattingStyle.widen(), capitaliseResult)
 
     /**
      * Converts a zoned date-time to a user-friendly string representation according to the provided [formattingStyle].
@@ -235,12 +198,7 @@
         to: ZonedDateTime,
         formattingStyle: TimeSpanFormattingStyle,
         capitaliseResult: Boolean = false
-    ): String = formatZonedTimeSpan(
-        from,
-        to,
-        formattingStyle as FormattingStyle<AppliesIfTimeSpan>,
-        capitaliseResult
-    )
+    ): String = formatZonedTimeSpan(from, to, formattingStyle.widen(), capitaliseResult)
 
     /**
      * Converts difference between two zoned date-times into a user-friendly string representation.
@@ -251,4 +209,23 @@
         formattingStyle: FormattingStyle<AppliesIfTimeSpan>,
         capitaliseResult: Boolean = false
     ): String
+
+    /**
+     * Widens a date-time style to its generic type. The specific-style overloads need this to reach the
+     * generic-style ones: passing the style on unchanged would make them call themselves.
+     */
+    private fun DateTimeFormattingStyle.widen(): FormattingStyle<AppliesIfDateTime> =
+        this as FormattingStyle<AppliesIfDateTime>
+
+    /**
+     * Widens a duration style to its generic type, for the same reason as the date-time one above.
+     */
+    private fun DurationFormattingStyle.widen(): FormattingStyle<AppliesIfDuration> =
+        this as FormattingStyle<AppliesIfDuration>
+
+    /**
+     * Widens a time span style to its generic type, for the same reason as the date-time one above.
+     */
+    private fun TimeSpanFormattingStyle.widen(): FormattingStyle<AppliesIfTimeSpan> =
+        this as FormattingStyle<AppliesIfTimeSpan>
 }
